Tapping the speaker button on a week or month row in the report list always reads the summary followed by every record in that period. For a busy month that is a long wait for someone who only wants the totals, and holding the button down gives nothing different.

Let a long press on the speaker button read only that row's summary, without loading its records. It should go through the same permission and speech engine checks as a tap, and a long press on a row that is already playing should just stop it. An ordinary tap must behave as it does today.

The speaker button on a summary row has one outcome when the row is idle. The handler stops any current speech, calls `queryAndPlay(bean)` and releases `PlayerManager`. `queryAndPlay` builds a list with the summary bean first and then one `ReportItemBean` per record in the week or month, and passes the whole list to `ttsEngine.play2Multi`. Nothing in that path lets the user ask for less.

The cost grows with the period. For a month holding 40 records, a tap hands the engine 41 entries, of which only the first is the summary. Someone who wants just the totals can listen to the start and tap again to stop, but the 40 records have been queried for nothing, and the user has to time the second tap. The summary bean is already bound to the row, so speaking it alone needs no query at all.

I choose a long press on the same button as the way to ask for the short version. An adapter property would be the other obvious route, but it does nothing until some screen sets it, and it forces one choice on every row. A second button would need a layout change and more room in the row. A long press keeps the decision with the user, per row and per press, and stays inside this adapter.

The click logic currently sits inside the `onSingleClick` override, where a long press cannot reach it with a different intent. I move it into a private method, `toggleSpeaker`, which takes the bean, the position and a `summaryOnly` flag. The bookkeeping there matters more than the speech: `currentId` moves into `previousId` before the new id is stored, and `onEvent` relies on those two ids to find the rows whose play state it changes. A second copy of those assignments for the long press could drift from the first, so both gestures have to share them.

Take row 3 playing while the user long presses idle row 5. `previousId` becomes 3 and `currentId` becomes 5, exactly as with a tap, so the engine's events can turn row 3 off and row 5 on. The difference is only in what is played: a list holding the single summary bean instead of that bean plus the records of its period. If row 5 is already playing, either gesture finds `playState` true and only calls `stop()`. I prefer that to switching a full reading over to the summary, because one button then always means stop while its row is speaking.

The order of calls in the summary branch needs care. On the tap path, playback starts only after the query emits, and `PlayerManager.get().release()` comes after the call to `queryAndPlay`. The summary has no query in front of it, so `play2Multi` is called immediately. If I kept the same order, the release would follow the start of speech and might interfere with it. I therefore release the player first in the summary branch and leave the tap branch in its present order.

Skipping the query also means skipping the account check in `queryAndPlay`. Without an account, a tap on an idle row stops at that check and speaks nothing, whereas a long press would still speak the summary. I think that is right, because the check exists to supply the account id for the query, and the summary's data is already in the bean. It is probably a rare state anyway, since a summary row is unlikely to be on screen without an account.

The permission request must not be bypassed. Today it lives in the lambda that receives the button's clicks, and the granted branch then checks for an available speech engine, sets the engine up again and applies its options. I turn that body into a local function, `requestAndSpeak`, which both gestures call. A long press then asks for the same permissions with the same explanations, shows the same toast on denial, and reaches the same dialog when no speech engine is found. Only the last step of the granted branch depends on the gesture.

In that last step, a tap still goes through `singleClickListener.onClick`, so whatever filtering `ViewClickListener` applies to clicks, probably of rapid repeats, still holds for taps. A long press calls `toggleSpeaker` directly, because the hold itself already makes accidental repeats unlikely. The message logged for a tap keeps its present text, and the long press uses the same wording with 长按 in place of 点击, so the two can be told apart in the engine's messages.

One existing habit does change. With no long-click listener on the button, Android treats a slow press as an ordinary click when the finger lifts, so holding the button today reads the whole period. It will now read the summary. The listener returns true, which consumes the gesture and keeps the release from also firing a tap; otherwise the tap would follow and undo or replace what the long press has just started. Each bind sets the long-click listener again, so a recycled view acts on the bean it currently shows.

I rely on the engine reporting start and end through `onEvent` for a one-entry list just as it does for a longer one, since that is what drives the speaker animation. That is probably so, because a period without records already produces a list with only the summary. It still has to be checked on a device, together with the case where another row is speaking: the end event for the stopped row should arrive before the start event of the new one, now that no query separates the two calls.

A test should pin down what reaches the engine. With 40 records in the period, a tap should deliver 41 entries starting with the summary, and a long press should deliver one entry and run no query. Further cases should cover a long press on a playing row, which must stop it without starting anything, and a denied permission, which must leave `previousId` and `currentId` as they were for both gestures.

@@ -3,7 +3,8 @@
  * summaries with speaker, export and calculator buttons, and ReportItemBean rows are single
  * records with swipe-to-delete, tap-to-edit and a long-press menu. The adapter is also the TTS
  * engine's ITtshHandler. A speaker tap shifts previousId and currentId, and queryAndPlay loads
- * that period's records and hands them to the engine. onEvent and onError then map those ids back
+ * that period's records and hands them to the engine. A long press shifts the ids the same way
+ * but hands over the summary alone. onEvent and onError then map those ids back
  * to rows and flip their playState, which each bound row copies into animState to drive its
  * speaker animation. Item rows share one swipeOpenEvent LiveData so that opening one closes the
  * others, and the list is replaced through update or through the DiffUtil path in updateList.
@@ -97,8 +98,9 @@
     private var selectedIndex = -1
     private var ttsEngine: UcsOfflineEngine = UcsOfflineEngine.getInstance()
     /**
-     * These hold the ids of the previously and currently tapped summary rows and are shifted on
-     * every speaker click; -1 means none, and findYearMonthById returns null for any negative id.
+     * These hold the ids of the previously and currently pressed summary rows and are shifted on
+     * every speaker tap or long press; -1 means none, and findYearMonthById returns null for any
+     * negative id.
      */
     private var previousId = -1L
     private var currentId = -1L
@@ -144,9 +146,9 @@
     }
 
     /**
-     * Builds the list to speak: the summary bean first, then one ReportItemBean per record in the
-     * week or month that contains bean.date. Nothing happens without an account, and query errors
-     * go to an empty callback.
+     * Builds the list that a speaker tap plays: the summary bean first, then one ReportItemBean
+     * per record in the week or month that contains bean.date. Nothing happens without an account,
+     * and query errors go to an empty callback.
      */
     private fun queryAndPlay(bean: ReportYearMonthBean) {
         if (AccountInfoBean.instance.account == null) {
@@ -194,6 +196,35 @@
     }
 
     /**
+     * Handles a tap or a long press on the speaker button of a summary row. Each call moves
+     * currentId into previousId before storing this bean's id, so onEvent can turn the old row
+     * off and the new one on. On a playing row both gestures only stop the engine. On an idle row
+     * any speech is stopped, then a tap speaks the whole period and a long press speaks the
+     * summary alone; playState must already hold a value.
+     */
+    private fun toggleSpeaker(bean: ReportYearMonthBean, position: Int, summaryOnly: Boolean) {
+        val gesture = if (summaryOnly) "长按" else "点击"
+        selectedIndex = position
+        previousId = currentId
+        currentId = bean.id
+        if (bean.playState.value!!) {
+            ttsEngine.ShowMsg("CLICK_PLAY_${bean.id}", "${gesture}播放关闭,Index:${position}", true)
+            ttsEngine.stop()
+        } else {
+            ttsEngine.ShowMsg("CLICK_PLAY_${bean.id}", "${gesture}播放开启,Index:${position}", true)
+            ttsEngine.stop()
+            if (summaryOnly) {
+                // No query delays the speech here, so the player is released before it starts.
+                PlayerManager.get().release()
+                ttsEngine.play2Multi(arrayListOf<ReportBaseBean>(bean))
+            } else {
+                queryAndPlay(bean)
+                PlayerManager.get().release()
+            }
+        }
+    }
+
+    /**
      * Runs on every bind. It sets the theme and lifecycle owner, then does type-specific wiring.
      * Listeners and observers are attached anew each time, so each branch first removes what an
      * earlier bind left on the same bean.
@@ -369,30 +400,16 @@
                 if(BaseApplication.mContext.isSpeakerHidden())
                     view.findViewById<ImageButton>(R.id.ib_speaker).visibility = View.GONE
                 val excelOutItem = view.findViewById<ImageButton>(R.id.ib_excel)
-                // Each click moves currentId into previousId before storing this bean's id, so
-                // onEvent can turn the old row off and the new one on. A click on a playing row
-                // only stops the engine. A click on an idle row stops any speech, queues this
-                // period and releases PlayerManager; playState must already hold a value.
                 val singleClickListener = object : ViewClickListener() {
                     override fun onSingleClick(v: View?) {
-                        selectedIndex = position
-                        previousId = currentId
-                        currentId = bean.id
-                        if (bean.playState.value!!) {
-                            ttsEngine.ShowMsg("CLICK_PLAY_${bean.id}", "点击播放关闭,Index:${position}", true)
-                            ttsEngine.stop()
-                        } else {
-                            ttsEngine.ShowMsg("CLICK_PLAY_${bean.id}","点击播放开启,Index:${position}",true)
-                            ttsEngine.stop()
-                            queryAndPlay(bean)
-                            PlayerManager.get().release()
-                        }
+                        toggleSpeaker(bean, position, false)
                     }
                 }
                 val rxPermissions = b_2(fragment)
-                f6.a_2.a(view.findViewById<ImageButton>(R.id.ib_speaker)).C { o: Any? ->
+                // Shared by tap and long press, so both pass the same permission and engine checks.
+                fun requestAndSpeak(summaryOnly: Boolean) {
                     if (view.context != null) {
-                        // Speaker clicks first request RECORD_AUDIO and READ_PHONE_STATE with the
+                        // Both gestures first request RECORD_AUDIO and READ_PHONE_STATE with the
                         // two explanations below. The click logic itself runs only in the granted
                         // branch, and a denial just shows a toast.
                         val permissionHelper = PermissionHelper()
@@ -424,10 +441,14 @@
                                 } else {
                                     // Unlike init, this path sets the engine up again without
                                     // checking isInitialized, re-applies the options and then runs
-                                    // the single-click logic directly.
+                                    // the logic of the gesture directly.
                                     ttsEngine.setupTTsSDK(this@ReportAdapter)
                                     ttsEngine.setOption(1.5f,1f, 90f)
-                                    singleClickListener.onClick(view.findViewById<ImageButton>(R.id.ib_speaker))
+                                    if (summaryOnly) {
+                                        toggleSpeaker(bean, position, true)
+                                    } else {
+                                        singleClickListener.onClick(view.findViewById<ImageButton>(R.id.ib_speaker))
+                                    }
                                 }
                             },
                             {
@@ -437,6 +458,14 @@
                                 )
                             })
                     }
+                }
+                f6.a_2.a(view.findViewById<ImageButton>(R.id.ib_speaker)).C { o: Any? ->
+                    requestAndSpeak(false)
+                }
+                view.findViewById<ImageButton>(R.id.ib_speaker).setOnLongClickListener { v ->
+                    requestAndSpeak(true)
+                    // Returning true consumes the long press, so no tap follows on release.
+                    true
                 }
                 // The position is read when the click happens rather than captured at bind time,
                 // so a row moved since binding still exports its own period; NO_POSITION (-1)
